When an exchange-rate request fails, the next attempt is fired off the moment the failure arrives, so all four attempts can be spent within a fraction of a second, often during the same network drop or server hiccup. Replies that repeating cannot fix, such as an unknown currency or a rejected request, are also retried four times before 0.0 comes back. Retries should be spaced out with a pause that grows from one attempt to the next. A client error that a retry cannot cure should report 0.0 straight away. Timeouts and throttling should still be retried.

The callback handles one exchange-rate reply and has three failure routes: onFailure for a connection error, the unsuccessful-status branch in onResponse, and the catch block for an unreadable or unparsable body. Each route repeats the same four lines. If intento is below 4, it calls AppUtils.fetchExchangeRate with intento + 1. Otherwise it reports callback.onRate(0.000). Nothing in that path waits, and nothing looks at why the request failed.

That causes two problems. Without a pause, the second, third and fourth requests follow the first as quickly as OkHttp can send them. A brief loss of connectivity, or a server that is restarting or rate-limiting, will very likely still be failing when the fourth attempt is used up, so the retries add little. The second problem is that the status code is only logged. A 404 or 400 means the request itself is wrong, for example a currency the service does not know, and sending the same request three more times gives the same answer while adding load and delay before the caller gets 0.0.

I want one private method in the class that decides what happens after a failed attempt. All three routes will call it, so the retry rule lives in one place. Below the last attempt it schedules the next fetchExchangeRate call after a delay of RETRASO_BASE_MS shifted left by intento − 1. That gives 500 ms before the second attempt, 1000 ms before the third and 2000 ms before the fourth. The argument to the shift is clamped at zero, so an unexpected intento below 1 cannot produce a shift by a negative distance. On the last attempt it calls callback.onRate(0.000) directly and without any pause, as the code does now. I am also replacing the literal 4 with a MAX_INTENTOS constant so the limit is named once. The javadoc on intento already says "from 1 to 4", and that stays correct.

The code offers an easier option: a Thread.sleep before each fetchExchangeRate call. I am rejecting it. These methods run on OkHttp's dispatcher thread, and sleeping there would hold that thread for up to two seconds, blocking other calls. The non-success branch also runs inside the try-with-resources, so the response body would stay open for the whole sleep. A small static ScheduledExecutorService from java.util.concurrent avoids both problems. Its only job is to wait out the delay and then enqueue the next request, which again runs asynchronously through OkHttp. The class has no other scheduling mechanism, and the standard library scheduler needs no new dependency.

For the status branch, I treat any code from 400 to 499 as final, except 408 (request timeout) and 429 (too many requests). Those two describe a temporary condition, and a later attempt can succeed. For a final code, the method reports 0.0 at once and makes no further request. Every 5xx, and any other non-success code, still goes through the delayed retry. The log line with the code is unchanged, so the reason for the early stop is still recorded. Connection failures and unreadable bodies are always treated as transient, since retrying is exactly what could help in those cases.

Two examples show the difference. First, a request for a currency the service rejects with 404. Today attempt 1 fails, attempts 2, 3 and 4 are sent immediately and fail the same way, and after four requests the caller gets 0.0. With the new rule, attempt 1 gets the 404 and the caller gets 0.0 right away after a single request. Second, a connection that is down for about two seconds. Today all four attempts probably fail inside that window and the result is 0.0. With the new rule, attempt 2 starts 500 ms after attempt 1 fails, attempt 3 starts 1000 ms after attempt 2 fails, and attempt 4 starts 2000 ms after attempt 3 fails. Those pauses add up to 3.5 seconds, so the later attempts very likely land after the connection has recovered and deliver the real rate.

Threading changes a little, and the header comment needs updating to match. The retried fetchExchangeRate call now starts on the scheduler thread instead of on OkHttp's thread. The callback itself is still invoked on OkHttp's thread in every case: the final 0.0, the early 0.0 for a client error, and a successful rate all come from onFailure or onResponse. The header also says that every failure takes the same route, which will no longer be true, so I am rewriting it to describe the transient and final cases and the growing pause. The comment inside onResponse about try-with-resources stays accurate. In the catch block the body is already closed before the retry is scheduled. In the status branch, scheduling returns immediately and the body is closed right after.

One edge case concerns exceptions. If fetchExchangeRate threw on the scheduler thread, the exception would be captured by the ScheduledFuture and nobody would see it. It probably only builds a request and enqueues it, so it should not throw, but that still has to be confirmed in AppUtils. The scheduler's thread is not a daemon. On Android that does not matter, because the process lifecycle is managed by the system. Callers construct CurrencyRateCallback with the same four arguments as before, and no public name changes, so the call site in AppUtils compiles and behaves as it does today apart from the timing.

A test should verify the following. A 404 on attempt 1 leads to exactly one onRate(0.0) call and no second request. A 429 or a 503 on attempt 1 leads to another request with intento 2, only after roughly 500 ms. Four consecutive connection failures lead to exactly one onRate(0.0) call after the fourth. A valid body on any attempt passes the parsed rate through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to one exchange-rate request made by AppUtils.fetchExchangeRate, and either
- * delivers the rate or asks for the next attempt. A connection failure, an unsuccessful status,
- * and a body that cannot be read or parsed all take the same route: attempts 1 to 3 call
- * fetchExchangeRate with intento + 1, and attempt 4 reports 0.0. OkHttp runs these methods on its
- * own background thread, so the callback is invoked on that thread too.
+ * delivers the rate or asks for the next attempt. A connection failure, a body that cannot be read
+ * or parsed, and an unsuccessful status that a later attempt may cure (5xx, 408 or 429) are
+ * transient: attempts 1 to 3 schedule fetchExchangeRate with intento + 1 after a pause of 500 ms
+ * that doubles with each attempt, and attempt 4 reports 0.0. Any other 4xx status reports 0.0 at
+ * once, since repeating the same request cannot change it. OkHttp runs these methods on its own
+ * background thread, so the callback is invoked on that thread too; the pauses run on a separate
+ * scheduler so that OkHttp's thread is never blocked.
  */
 package app.ui;
 
@@ -14,6 +17,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import li.makemoney.servidor.respuestas.R_TipoCambioUSD;
 
@@ -32,6 +38,12 @@
     public final String moneda;
     public final AppUtils.ExchangeRateCallback callback;
 
+    /** Highest attempt number; when it fails too, the rate is reported as 0.0. */
+    private static final int MAX_INTENTOS = 4;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRASO_BASE_MS = 500;
+    private static final ScheduledExecutorService PLANIFICADOR = Executors.newSingleThreadScheduledExecutor();
+
     public CurrencyRateCallback(int intento, Context contexto, String moneda, AppUtils.ExchangeRateCallback callback) {
         this.intento = intento;
         this.contexto = contexto;
@@ -43,10 +55,7 @@
     public void onFailure(Call call, IOException e) {
         Log.d("UtilidadesManager", "Error de conexión a la API TipoCambio con la petición " + intento);
 
-        if (intento < 4)
-            AppUtils.fetchExchangeRate(intento + 1, contexto, moneda, callback);
-        else
-            callback.onRate(0.000);
+        reintentar();
     }
 
     @Override
@@ -59,10 +68,12 @@
                 Log.d("UtilidadesManager", "Error de la API TipoCambio con la petición " + intento
                         + ", código: " + response.code());
 
-                if (intento < 4)
-                    AppUtils.fetchExchangeRate(intento + 1, contexto, moneda, callback);
+                int codigo = response.code();
+                // A client error other than a timeout or throttling will not change on a retry.
+                if (codigo >= 400 && codigo < 500 && codigo != 408 && codigo != 429)
+                    callback.onRate(0.000);
                 else
-                    callback.onRate(0.000);
+                    reintentar();
 
             } else {
                 // Gson maps the whole body onto R_TipoCambioUSD; malformed JSON throws
@@ -79,10 +90,24 @@
 
             Log.d("UtilidadesManager", "Excepción en el tratamiento de la respuesta de la API TipoCambio con la petición " + intento);
 
-            if (intento < 4)
-                AppUtils.fetchExchangeRate(intento + 1, contexto, moneda, callback);
-            else
-                callback.onRate(0.000);
+            reintentar();
         }
     }
+
+    /**
+     * Schedules the next attempt after a pause that doubles with each attempt (500, 1000 and
+     * 2000 ms before attempts 2, 3 and 4), or reports 0.0 at once when this was the last attempt.
+     */
+    private void reintentar() {
+        if (intento < MAX_INTENTOS) {
+            long retrasoMs = RETRASO_BASE_MS << Math.max(0, intento - 1);
+            PLANIFICADOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.fetchExchangeRate(intento + 1, contexto, moneda, callback);
+                }
+            }, retrasoMs, TimeUnit.MILLISECONDS);
+        } else
+            callback.onRate(0.000);
+    }
 }
